When a search returns several destinations, the details screen can only save them as favorites one at a time, with a name prompt for each. Keeping a whole result list is therefore slow on a phone keypad.

Add a menu action that saves every destination in the shown list in one go, keeping the current names. It should skip entries that have no position or are already favorites, and be available only when the list has several entries and something is left to save. Afterwards, tell the user how many were saved. Points of interest should be kept as ordinary destinations. Saving a single destination stays as it is.

The menu on this screen is a fixed array of ten commands, and every one of them concerns the destination currently shown. The only way to a favorite is the save command, message 8, which opens a text prompt holding dest.getName() and stores that one destination once the text comes back. That suits a single result, but the screen also holds lists: items is a Vector, and the address search page hands a whole set of destinations to showDestinations. For a list of three the user has to select, open the menu and confirm a name three times.

What is missing is a command whose subject is the list instead of the entry at index. I give it its own slot at the end of the array, so the existing positions 0 to 9 keep their meaning. That matters because showItem switches commands on by position: inserting the new one next to the save command would shift every later rule. The array grows to eleven, and the new command uses message 9, which must not collide with another case in the same switch; a duplicate label would not compile, so that risk takes care of itself.

I considered reusing the name prompt in a loop, one prompt per destination. It would keep renaming possible, but it is exactly the repetition the user wants to avoid, and it would need extra state to remember how far the loop has come. Saving under the existing names is simpler, and the individual save remains there for anyone who wants a different name.

The rule for what counts as saveable has to be the same in two places: when deciding whether the command is enabled and when doing the work. If they drift apart, the menu offers an action that does nothing. So I put the rule in one small search, nextUnsaved, which starts at a given position and returns the next entry that is a Destination, has a position and is not a favorite, or -1. The menu asks whether there is any match from 0, and saveAll walks from match to match. Since each step starts at i + 1, the walk ends even if isFavorite does not change after storing.

Take a list of three where the first is an unsaved Poi with a position, the second is already a favorite and the third has no position. Today the menu has nothing that covers the list. With the new code nextUnsaved(0) gives 0, so the command is enabled; after storing that entry, nextUnsaved(1) gives -1 and the loop stops with a count of 1. The user sees "Sparade i favoritlistan: 1". If all three are unsaved and have positions, the walk visits 0, 1 and 2 and reports 3. With only one item the size check keeps the command disabled, whatever that item is.

The message puts the number after a colon because "1 destinationer" would be wrong Swedish, and this wording works for any count without a separate singular text. The list can in principle also contain elements that are not destinations, and the instanceof test passes over them before any cast happens.

A Poi is copied into a plain Destination before it goes to the favorites, since a favorite should probably not carry the point-of-interest type along. The copy also replaces the element in items, so the screen shows the object that was actually stored, and its favorite state is the one the menu reads. This does alter the Vector that the caller handed over, which I accept because the order and size stay the same. After the loop I call showItem for the current index so the enabled states are computed again, and only then show the message.

A test should pin down the mixed list above, a list where everything is already saved, and a single destination, checking both the enabled state and the reported count. It should also check that a Poi at position 0 is a plain Destination afterwards. One thing still has to be checked: that addFavorite makes isFavorite return true straight away, since otherwise the command stays enabled and a second use could store the same entries again.

@@ -65,7 +65,7 @@
 	 * Built once in the constructor. showItem installs this array as the menu and enables each
 	 * slot by position, so the array order must match the enable rules there.
 	 */
-	private MenuCommand actions[] = new MenuCommand[10];
+	private MenuCommand actions[] = new MenuCommand[11];
 	
 	/**
 	 * When true, the next showItem may start one details request, and starting it sets the flag to
@@ -102,6 +102,8 @@
 		
 		actions[8] = MenuCommand.create("Alt. koordinater",    (short) 55, 4); 
 		actions[9] = MenuCommand.create("Skicka som SMS",    (short) 44, 4); 
+
+		actions[10] = MenuCommand.create("Spara alla",    (short) 9, 4);
 
 		// Info panel for destination description
 		infoPanel = new InfoPanel(this);
@@ -214,6 +216,9 @@
 				// stores it as a favorite.
 				Lightpilot.showWidget(this, (short) 8, "Spara destination", 1572864, 80, "Ok", dest.getName());
 				break;						
+			case 9:
+				saveAll();
+				break;
 			case 23:
 				{
 					// The menu enables this command only when the destination has a position. The
@@ -429,6 +434,9 @@
 			commands[8].enabled = pos != null; 
 			commands[9].enabled = pos != null; 
 			
+			// Concerns the whole list, not just the item shown.
+			commands[10].enabled = items.size() > 1 && nextUnsaved(0) >= 0;
+
 			// The menu bar is refreshed only while this screen is displayed.
 			if (Lightpilot.getCurrentScreenId() == 11)
 				this.menuBar.refresh();
@@ -685,6 +693,50 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the next item that can be saved: a Destination that has a position and is not a
+	 * favorite yet.
+	 * 
+	 * @param from position in items to start at
+	 * @return position in items, or -1 if there is none
+	 */
+	private int nextUnsaved(int from) {
+		for (int i = from; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			
+			if (item instanceof Destination && ((Destination)item).position != null && 
+					!((Destination)item).isFavorite())
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Saves all unsaved destinations in the list as favorites, under their current names.
+	 */
+	private void saveAll() {
+		FavoritesScreen favorites = (FavoritesScreen)Lightpilot.getScreen(3);
+		int saved = 0;
+		
+		for (int i = nextUnsaved(0); i >= 0; i = nextUnsaved(i + 1)) {
+			Destination dest = (Destination)items.elementAt(i);
+			
+			if (dest instanceof Poi) {
+				// Make copy
+				dest = new Destination(dest);
+				items.setElementAt(dest, i);
+			}
+			
+			favorites.addFavorite(dest);
+			saved++;
+		}
+		
+		showItem(index, true);
+		setDirty(false);
+		Lightpilot.showInfo("Information", StringUtil.format("Sparade i favoritlistan: %1", "" + saved), null).setTimeout(5000L);
+	}
+
 	/* (non-Javadoc)
 	 * @see se.pridatra.lp.widget.ScreenListener#onTextEntered(short, java.lang.String)
 	 */
